The code step of password recovery shows the mobile number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, separated by spaces, so users can spot a mistyped number before waiting for a code. Anything else should appear exactly as it does now, and requests must keep using the plain number.

initView puts the number on screen with mTvMobile.setText(mMobile), so whatever string the fragment holds is displayed verbatim. For a number such as 13800001234 that means eleven digits in a row with no visual break. On this step the user is about to wait for a message sent to that number, so a wrong digit matters most here, and an ungrouped run of digits is where a wrong digit is easiest to miss.

The grouping has to live purely in the display. The same mMobile field is what getCode hands to mPresenter.getFindPwdCode, and the server presumably expects bare digits. Formatting the value once and storing it back in the field would be shorter, but it would send spaces along with the code request. I therefore leave the field alone and pass it through a small private helper, formatMobile, only at the setText call. The hosting activity keeps passing the number to getInstance as it does today and needs no change.

The helper should only touch what it can group with confidence. The 3-4-4 pattern suits an 11-digit mainland mobile number, which is probably what nearly every user enters. A value of another length, or one containing anything but digits, has no grouping I can assume, so it goes back unchanged. That includes null: setText accepts null today and shows an empty view, so the helper checks for null before it looks at the length. I considered stripping or separating a country prefix as well, but nothing here says such values arrive, and a wrong guess would make the number harder to read instead of easier.

With 13800001234, the view shows 13800001234 at present; with the helper it shows 138 0000 1234, while getFindPwdCode still receives 13800001234. With +8613800001234, which is fourteen characters long, the view shows the same text before and after, because the length test fails. An eleven-character value such as 138-0000123 passes the length test but fails the digits test, so it is also shown as it stands.

A test should pin down the grouped text for an 11-digit number, the untouched text for a shorter number, for one with a plus sign and for an eleven-character value with a dash, and the empty view for null. The most valuable check is that tapping the code button after the grouped number is on screen still passes the ungrouped digits to the presenter, since that is what a later refactoring could most easily break. The displayed text grows by two characters, so it is also worth checking in the layout that the view has room for them on a narrow screen. The countdown branch that follows the setText call does not depend on the number and needs no attention.

@@ -80,7 +80,7 @@
 
     @Override
     protected void initView(View rootView) {
-        mTvMobile.setText(mMobile);
+        mTvMobile.setText(formatMobile(mMobile));
         if (mCode) {
             // Counts down 60000 ms and shows the remaining whole seconds, so 59999 ms left shows
             // 59; onFinish then restores the red, enabled request button.
@@ -112,6 +112,22 @@
         // Goes through the presenter's mobile check first; a code is sent, and getCodeSuccess
         // called back, only if that check fails with API code 161.
         mPresenter.getFindPwdCode(mMobile);
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so "13800001234" is shown as "138 0000 1234" and
+     * is easy to check by eye. Any other value, including null, is returned as it is. The result
+     * is for display only: requests must keep using mMobile, which has no spaces.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            // Not a number whose grouping is known, so leave it alone.
+            return mobile;
+        }
+        String prefix = mobile.substring(0, 3);
+        String middle = mobile.substring(3, 7);
+        String suffix = mobile.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
 
     @OnClick(R.id.tv_next)
